The reply list below a post never knows when it has shown every reply. Load-more stays available after the last page, so each pull at the bottom asks the server for the next page number, gets an empty page back and leaves the footer ready to fire again, indefinitely. The screen already receives the total reply count with every page. Once all replies are loaded, or a page comes back empty, the list should show that it has reached the end and stop asking for more. A pull-to-refresh should make loading more available again.

Today a successful page does three things in the response listener. It reads "records" and writes it into the header text, appends each row to mDatas, and then, in the finally block, calls notifyDataSetChanged and either refreshComplete or loadMoreComplete depending on isRefresh. The comment above the rows loop states what happens to an empty page: nothing is appended and the load-more spinner simply stops. Nothing records that the replies are exhausted, so onLoadMore raises pageCount and calls initData again on the next pull.

The cause is that "records" is used only as display text. It is never compared with the number of rows already held. The empty-page case is also treated as an ordinary page rather than as a signal. Both pieces of information are already in the response, so this needs no change to the request or the server protocol.

I keep two pieces of state next to requestSeq. The first is a numeric total, totalRecords, set to -1 until a page has answered. The second is a boolean, noMore. The total comes from a small helper that parses the "records" string and returns -1 when it is not a number. I do not call Integer.parseInt inline in the try block. The records line runs before the rows loop, so a malformed total would throw into the catch and drop the whole page. The current code would still show that page. With -1 the code falls back to the empty-page rule alone.

After the rows loop, noMore becomes true if the page had no rows, or if totalRecords is known and mDatas.size() is at least that total. I use "at least" rather than equality. New replies can arrive between pages and shift the paging, so the list can end up holding more rows than an older total counted. An exact match would then never fire.

The finally block already runs for success, for a non-zero code and for a parse failure. After the refreshComplete or loadMoreComplete call, I add a check: if noMore is set, call xRecyclerView.setNoMore(true). The order matters. The library's refreshComplete probably clears the no-more state itself, so setting it first would likely be undone when a first page already holds every reply. The error listener stays as it is. A network failure says nothing about the end of the list, and its pageCount-- rollback keeps working.

onRefresh resets the state before requesting page 1. It clears noMore, sets totalRecords back to -1 and calls setNoMore(false), so a refresh brings load-more back even after the end was reached. MyDialogWriteNews2 drives a refresh through the static xRecyclerView after a reply is written, so a new reply also reopens paging through the same path. onLoadMore gets a guard inside its delayed runnable. If noMore is set by the time the runnable runs, it re-asserts setNoMore(true) and returns without touching isRefresh or pageCount. The library probably stops calling onLoadMore once no-more is set, but the 500 ms delay leaves a window, and the guard keeps pageCount from drifting.

Stale replies need no extra handling. The seq check returns before the try, so an outdated page can never set noMore or totalRecords after a refresh has reset them. When the last load-more returns an empty page, pageCount stays one higher than the last page with rows. That does no harm, because nothing else is requested until the next refresh resets pageCount to 1.

Take a post with 25 replies and pages of ten. Under the present lines, pages 1, 2 and 3 give 10, 20 and 25 rows. A fourth pull requests page 4, gets an empty page and stops the spinner. A fifth pull requests page 5, and so on. Under the new lines, page 3 brings mDatas.size() to 25. That is at least totalRecords of 25, so the footer switches to its end state and page 4 is never requested. For a post with no replies, records is 0 and page 1 has no rows. Today the list shows only the header and still offers load-more. With the change, the refresh completes and is followed at once by setNoMore(true).

Suppose "records" arrives as something non-numeric. Today the text is shown as it is and paging continues. With the change, the text is still shown unchanged and totalRecords is -1. The size comparison is then skipped, and the first empty page marks the end.

A test should pin down five cases: a last page that reaches the total sets no-more, an empty page sets no-more even without a usable total, a refresh clears it, an error response leaves it untouched and still steps pageCount back, and a stale reply after a refresh changes neither field.

@@ -84,6 +84,13 @@
      * 1 and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Total reply count from the last successful page's "records", or -1 before any page has
+     * answered or when it is not a number. Once mDatas holds that many rows, or a page comes back
+     * empty, noMore is set and load-more stops until the next refresh.
+     */
+    private int totalRecords = -1;
+    private boolean noMore = false;
     /**
      * The post passed in by the previous screen. Its PostId is the query for both the reply list
      * and the like toggle.
@@ -297,6 +304,18 @@
     }
 
     /**
+     * Reads the server's "records" total as a number, or -1 when it is not one, in which case only
+     * an empty page marks the end of the replies.
+     */
+    private int parseRecords(String records) {
+        try {
+            return Integer.parseInt(records.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Requests page pageCount of replies to the header post. On code "0" it sets the total from
      * "records" and appends each row as a model. Whatever the outcome of a current request, the
      * finally block refreshes the list and stops the spinner that isRefresh selects.
@@ -347,9 +366,10 @@
                                 JSONArray rows = result.getJSONArray("rows");
                                 String records = result.get("records").toString();
                                 tv.setText("共"+records+"条回复");
-
-                                // An empty page appends nothing, and the load-more spinner simply
-                                // stops.
+                                totalRecords = parseRecords(records);
+
+                                // An empty page appends nothing and marks the end of the replies,
+                                // so the load-more footer stops offering further pages.
                                 if (rows != null && rows.length() > 0) {
                                     for (int i = 0; i < rows.length(); i++) {
                                         // Each field is read with get, which throws if the key is
@@ -370,6 +390,13 @@
                                                 PostImg, PostMessage, PostId, UserId,null,IsRed);
                                         mDatas.add(message);
                                     }
+                                }
+                                // The end is reached when a page is empty or the list already
+                                // holds as many rows as the server counts.
+                                if (rows == null || rows.length() == 0) {
+                                    noMore = true;
+                                } else if (totalRecords >= 0 && mDatas.size() >= totalRecords) {
+                                    noMore = true;
                                 }
                             }
                         }
@@ -384,6 +411,10 @@
                     }else {
                         xRecyclerView.loadMoreComplete();
                     }
+                    // Applied after the complete calls so the footer keeps showing the end.
+                    if (noMore){
+                        xRecyclerView.setNoMore(true);
+                    }
                 }
             }
 
@@ -414,13 +445,17 @@
     @Override
     public void onRefresh() {
         // After 500 ms the list is emptied and redrawn before page 1 is requested. Raising
-        // requestSeq discards any reply still in flight.
+        // requestSeq discards any reply still in flight, and the end-of-list state is cleared so
+        // load-more is offered again.
         handler.postDelayed(()->{
             mDatas.clear();
             isRefresh = true;
             mDatas.clear();
             adapter.notifyDataSetChanged();
             pageCount = 1;
+            noMore = false;
+            totalRecords = -1;
+            xRecyclerView.setNoMore(false);
             requestSeq++;
             initData();
         },500);
@@ -428,8 +463,13 @@
     @Override
     public void onLoadMore() {
         // The counter is not raised here, so the request shares the generation of the last refresh
-        // and is accepted unless another refresh follows.
+        // and is accepted unless another refresh follows. Once every reply is loaded, nothing is
+        // requested and the footer stays at its end state.
         handler.postDelayed(()->{
+            if (noMore){
+                xRecyclerView.setNoMore(true);
+                return;
+            }
             isRefresh = false;
             pageCount++;
             initData();
